A single-item news list loads its first page when the fragment is set up, and after that only when the reader asks for it. Someone who comes back an hour later still sees the old headlines, with no hint that they are old. Whoever creates the fragment should be able to give the list a maximum age. When the reader returns to a list that has reached that age, whether by resuming or by the fragment being shown again, it should reload as a pull would, unless a refresh is already running. Callers that give no age must see no change.

The first page is requested from two places. `initData` turns on the spinner and calls `loadNews(true, newsItem?.value)`, and `refresh` does the same after stopping the shared session and hiding the error view, as the comment at the top of the file says. `refresh` is what `RefreshListener` and `ReloadClickListener` call, so after setup a new first page depends on a gesture by the reader. Nothing here records when the list was requested, so the fragment has no way to know that its content is old.

That matters for news more than for most lists. A reader can leave the app, come back much later and land on the same rows, which look current. The caller knows how quickly its own items age, and a fast-moving section and a slow one want different limits. I therefore want the limit to come in through `newInstance` and not to be one number fixed in the fragment.

`NewsMultiFragment` creates this fragment with `newInstance(items?.get(position))`, and that call has to keep compiling and behaving as it does. A second parameter with a default does this: the default is `NO_MAX_LIST_AGE`, which is zero and means the list never reloads by itself. I add `@JvmOverloads` because the package also contains Java classes, and a Java caller of the companion function would otherwise lose the one-argument form.

The age belongs in the arguments bundle and not in a property that the caller sets on the instance. The platform recreates fragments from their arguments, so a property set by hand would be lost on recreation while the item survived. I write the value only when it is above zero, so a call without an age produces the same bundle as today. The existing comment says that a null item gives an empty bundle. This stops being true when an age is given with a null item, so I reword it to say only that the item is left out.

The next decision is what to measure. One candidate is the time between pause and resume, but that misses a page which is prepared early and first looked at much later, because such a page has never been paused. The age of the list itself covers both cases, so I record the moment at which the latest first-page load starts. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` can do.

I take the time at the start of the load and not when a result arrives. Both starting points are in this class, while the results are handled by separate observer objects that I would otherwise have to involve. The consequence is that a failed load also counts as recent until the age has passed. I accept that, because tapping the error view already calls `refresh`, so the reader has a direct way to retry, and a failing server is not asked again on every resume.

For the moment of return, `onResume` is the obvious hook, but it is not enough. A host that switches fragments with show and hide leaves them resumed, so going back to this one only triggers `onHiddenChanged`. I handle both and send them to one private check. The hidden callback acts only when the fragment is resumed, because otherwise `onResume` follows and does the check itself. The check also returns early while the fragment is hidden, so an off-screen list does not start a request when the whole activity resumes.

An automatic reload goes through `refresh` and does not call `loadNews` directly. The rows are about to be replaced exactly as after a pull, so the same steps are needed: stop the session, hide the error view, show the spinner and load. The session is shared across the activity, so an automatic reload stops it for other fragments as well, just as a pull does now. That is probably what is wanted when the reader has just moved to this list, but a caller that passes an age should check it.

Two situations must not lead to a second request. The first `onResume` probably comes right after `initData`, when the list is only a few milliseconds old, so the age test rejects it for any sensible limit. If a load is still running when the reader returns, the spinner is on, and I skip the reload for that reason. If no load has been started at all, `lastLoadStartedAt` is null and the list is not treated as old.

Take a maximum age of 300000 milliseconds and a load that starts when the clock reads 1000000. Today a resume at 1300000 does nothing in this class, and the old rows stay. With the new check a resume at 1299999 gives an age of 299999, which is below the limit, so nothing happens. A resume at 1300000 gives exactly 300000, the comparison is greater than or equal, and `refresh` runs. It sets the start time to 1300000, so a further resume one second later finds an age of 1000 and leaves the list alone. With the one-argument call the limit is zero, and `isListTooOld` returns false however large the age is.

There is a cost for a reader who has scrolled far down: returning after the limit reloads the first page, and the place in the list is probably lost. I considered reloading only when the list is at the top, but then a scrolled list could stay old forever, which is the problem I want to solve. As the limit is chosen by the caller and is off by default, a caller that cares about the position can choose a long one.

Tests should pin down that `newInstance` with one argument never reloads on resume, and that zero and negative ages behave the same way. With an age set, they should cover the values just below and exactly at the limit, a return while the spinner is on, a hidden fragment that is resumed, and a resumed fragment that is shown again. One more case should recreate the fragment and confirm that the age still applies, since that is the reason for keeping it in the arguments.

@@ -4,10 +4,13 @@
  * asks the view model for the first page. Results come back through refreshResult and moreResult,
  * which the listener and observer objects handle with this fragment. refresh stops the shared
  * session, hides the error view and reloads, so it repeats the start of initData.
+ * newInstance can also be given a maximum age for the list. A list that has reached it is reloaded
+ * through refresh when the reader comes back to the fragment.
  */
 package app.news.single
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -35,16 +38,33 @@
 class NewsSingleFragment : BaseBindingFragment<RefreshListBindingBase, NewsSingleViewModel>() {
 
     companion object {
+        private const val ARG_MAX_LIST_AGE = "max_list_age_millis"
+
+        /**
+         * The list is never reloaded by itself.
+         */
+        private const val NO_MAX_LIST_AGE = 0L
+
         init {
             TextCipher.decode(byteArrayOf(), 81)
         }
 
         /**
-         * A null item gives an empty bundle, so newsItem stays null and loadNews receives a null
-         * value.
+         * A null item is left out of the bundle, so newsItem stays null and loadNews receives a
+         * null value.
+         *
+         * maxListAgeMillis is the age in milliseconds at which the list is reloaded when the reader
+         * comes back to it. Zero or less leaves reloading to the reader.
          */
-        fun newInstance(newsItem: KeyValuePair?): NewsSingleFragment {
+        @JvmOverloads
+        fun newInstance(
+            newsItem: KeyValuePair?,
+            maxListAgeMillis: Long = NO_MAX_LIST_AGE
+        ): NewsSingleFragment {
             val args = Bundle()
+            if (maxListAgeMillis > NO_MAX_LIST_AGE) {
+                args.putLong(ARG_MAX_LIST_AGE, maxListAgeMillis)
+            }
             newsItem?.let {
                 // The same decoded key is read in initData, so the two must stay equal or the item
                 // is lost.
@@ -77,6 +97,14 @@
 
     @JvmField var newsItem: KeyValuePair? = null
 
+    private var maxListAgeMillis = NO_MAX_LIST_AGE
+
+    /**
+     * Elapsed realtime at which the latest first-page load was started, or null before the first
+     * one. A failed load counts too, because the error view already offers a retry.
+     */
+    private var lastLoadStartedAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.news_fragment_news_single
 
     override fun initView(){
@@ -96,9 +124,11 @@
 
     override fun initData() {
         newsItem = arguments?.getParcelable(StringCipher.decode(byteArrayOf(), 195))
+        maxListAgeMillis = arguments?.getLong(ARG_MAX_LIST_AGE, NO_MAX_LIST_AGE) ?: NO_MAX_LIST_AGE
         // The spinner is turned on before the request, and the refresh observer is left to handle
         // the result.
         binding.refreshLayout.isRefreshing = true
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.run {
             loadNews(true, newsItem?.value)
             // The setting is enabled only when the registry is off and the setting is not already
@@ -124,8 +154,42 @@
         if (!binding.refreshLayout.isRefreshing) {
             binding.refreshLayout.isRefreshing = true
         }
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // The first argument true asks for a fresh load, the same as in initData.
         viewModel.loadNews(true,  newsItem?.value)
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfTooOld()
+    }
+
+    /**
+     * A host that switches fragments with show and hide leaves them resumed, so coming back to this
+     * one is noticed here and not in onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed yet is checked in onResume.
+        if (!hidden && isResumed) {
+            refreshIfTooOld()
+        }
+    }
+
+    private fun refreshIfTooOld() {
+        if (isHidden || !isListTooOld()) {
+            return
+        }
+        // The spinner is on while a refresh is running, and its result will be new enough.
+        if (!binding.refreshLayout.isRefreshing) {
+            refresh()
+        }
+    }
+
+    private fun isListTooOld(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return false
+        return maxListAgeMillis > NO_MAX_LIST_AGE &&
+            SystemClock.elapsedRealtime() - startedAt >= maxListAgeMillis
+    }
 }
